If the footer is switched to endless while the end of the list is already on screen, no further page is requested until the list scrolls. A short list that fits the screen cannot scroll, so loading stalls for good. Endless state should pick up right away when the end is visible.

Today the only automatic trigger for `loadMore` is `onScroll`, which checks `state == State.endless` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `setState` only stores the state and updates the views. If the layout pass that fires `onScroll` has already run by the time the owner calls `setState(State.endless)`, nothing checks the end again. For example, a page with 5 comments gives a total of 6 rows with the footer. In a list that shows 10 rows, first 0 plus visible 6 reaches 6, but that call happened while the state was still loading or disabled. The list is shorter than the screen, so the user cannot scroll, and the next page never loads. With the new lines, the same call to `setState(State.endless)` runs the end check once more and requests the page.

I keep a reference to the `ListView` and, whenever the state becomes endless, post a runnable to it that runs the same end check. `getLastVisiblePosition() >= getCount() - 1` is the same test as the `onScroll` sum, and `getChildCount() > 0` matches the `visibleItemCount > 0` guard against calls before layout. I post the check instead of calling `loadMore` directly inside `setState`. A listener that finishes at once often calls `setState(State.endless)` from inside `onLoadMore`, so a direct call would start another load in the middle of the previous one. It would also run before the owner has added the new rows to the adapter.

The runnable reads the field `LoadMoreFooter.this.state` again rather than the parameter, because `setState` parameter `state` hides the field. It also does not depend on the value captured when the runnable was posted. So if `onScroll` already fired and moved the state to loading, or if the owner switched to nomore, fail or disable in the meantime, the runnable does nothing. `loadMore` still sets loading before the listener runs, so at most one request goes out per endless state. The constructor sets disable, so it posts nothing.

A test should cover three cases. A list whose rows fit the screen and is set to endless after layout should call `onLoadMore` exactly once. A list whose end is off screen should not call it. Setting nomore before the posted check runs should prevent the call.

@@ -38,11 +38,13 @@
     private final View content;
     private final View progress;
     private final TextView tvText;
+    private final ListView listView;
     private State state;
 
     public LoadMoreFooter(@NonNull Activity activity, @NonNull ListView listView,
                           @NonNull OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.listView = listView;
         View footerView = LayoutInflater.from(activity).inflate(R.layout.footer_load_more, listView, false);
         content = footerView.findViewById(R.id.footer_load_more_content);
         progress = footerView.findViewById(R.id.footer_load_more_progress);
@@ -99,5 +101,18 @@
         } else {
             tvText.setText(R.string.load_more_loading);
         }
+        if (state == State.endless) {
+            // The end may already be on screen, for example when the last page did not fill the
+            // list, and then onScroll does not fire again until the user scrolls.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LoadMoreFooter.this.state == State.endless && listView.getChildCount() > 0
+                            && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 }
